Banner configuration can only be fetched for the handful of positions that already have a dedicated method, each hard-wiring its own position key. A screen that needs a different position, or several at once, has to wait for yet another near-identical method, or join keys with "|" by hand. We want callers to be able to ask for the banner configuration of any one or more positions in a single request and get the usual parsed banner response. An empty or missing set of positions should fail loudly instead of sending a meaningless request. The existing banner methods must keep returning exactly what they return now.

Today every banner-style method in this request class follows the same steps. It builds a URL from `GmMcHttpServerProvider.get().urlOfGetBannerList(...)`, passing the channel ID read from `TVConfig` and a hard-coded position string. It sends that URL through `RequestModule.getInstance().get`. It parses the reply into `BannerGameInfoResp` with `mGson`, and hands the result or the error to `resolveResult` and `resolveError`. The only thing that differs between `getMyPageInfo`, `getFaceSladAdInfo`, `getBeginnerGuide`, `getVipGiftInfo`, `getBannerGameAdvertise` and `getBannerSpeedConfig` is that position literal: "tv-7|tv-8", "tv-14", "tv-home-14", "tv-9", "tv-home-11" and "tv-13".

Because the position is baked into each method, the class offers no way to ask for a banner position it does not already know about. Multi-position requests work by writing the "|" separator into the literal, as `getMyPageInfo` does. So a caller who wants two positions has to know that joining convention. If they want a new position, a new public method with the same seventeen lines has to appear here first. The menu-switch call already shows that callers want to name positions themselves: they pass strings like "tv-qq-group", "tv-wx-group" and "tv-vip-discount-sub". There is no equivalent for positions whose reply is a `BannerGameInfoResp`.

What I want is one public method, `getBannerConfig`, that takes the callback and any number of position keys as varargs. It joins them with "|" and performs the same banner-list request the existing methods perform. I put the callback first and the positions last because Java only allows varargs in the final position. Single-position callers write `getBannerConfig(callBack, "tv-9")` and multi-position callers write `getBannerConfig(callBack, "tv-7", "tv-8")`, with no need to know the separator.

I considered a simpler signature that takes one already-joined string, mirroring `GetMenuSwitch(String position, ...)`. That would leave the separator convention on every caller, which is exactly the awkward part. It would also make "tv-7||tv-8" or a trailing "|" easy to produce by accident. Joining inside the method keeps the wire format in one place.

Once that method exists, the six fixed-position methods can delegate to it. Each body collapses to one call with its original keys, and the request and parse logic lives in a single place. `getMyPageInfo` becomes `getBannerConfig(callBack, "tv-7", "tv-8")`, and the single-key methods pass their one literal. I place the new method directly after `getMyPageInfo`, so the banner helpers stay together. The public names and signatures of the six methods stay as they are, so every existing caller keeps compiling and keeps its behaviour. That includes the view models for the main page, my page and game detail, the TV home page, and the decode capability detector.

Here is the behaviour I need to preserve, with concrete values. Today `getVipGiftInfo` calls `urlOfGetBannerList(TVConfig.getInstance().getChannelID(), "tv-9")`, gets the URL, does the GET, and parses `BannerGameInfoResp`. Under the new lines it calls `getBannerConfig(callBack, "tv-9")`. The join loop sees one non-empty entry and produces "tv-9", so the URL is built from the same channel ID and the same "tv-9". The GET and the parse into `BannerGameInfoResp` are the same as before. For `getMyPageInfo`, the positions "tv-7" and "tv-8" join to "tv-7|tv-8", byte for byte the literal it uses today. The server sees no difference.

The channel ID is still read from `TVConfig.getInstance().getChannelID()` on every call, now inside `getBannerConfig` rather than in each method. The old `getFaceSladAdInfo` comment about a changed channel taking effect on the next request stays true. I move that comment into the shared method because it now describes all delegating methods. The `getMyPageInfo` comment about joining two keys needs rewording, since the joining no longer happens in a literal there. Its inner remark that every banner method shares the same `BannerGameInfoResp` path moves into the shared method's `onSuccess`, where it becomes literally true.

Edge cases for the new entry point need a decision. If the caller passes no positions at all, or only null or empty strings, the old code offers no equivalent. Sending a request with an empty position parameter would ask the server for nothing and come back with an empty or error response, which hides a programming mistake. I throw an `IllegalArgumentException` synchronously instead, before any request is built. That matches how a bad argument is normally reported in Java. None of the delegating methods can hit this path, because each passes at least one non-empty literal.

I also want a stray null or empty element in the middle of the list to be harmless rather than fatal. For example, a caller might build the array from optional config. So the loop skips null and empty entries and only writes the separator between entries that are kept. Given "tv-7", "" and "tv-8", the joined key is "tv-7|tv-8", not "tv-7||tv-8". A null varargs array is treated the same as an empty one and ends in the exception. I do not try to split or validate entries that themselves contain "|". Such an entry goes through unchanged, which is the same result a caller gets today by passing a pre-joined literal.

I could have used `String.join` or Android's `TextUtils.join`. The first depends on the platform API level, which I would have to check against the app's minimum SDK. The second still needs the skipping logic written around it. A plain `StringBuilder` loop needs no new import, works on any API level and expresses the skip rule directly. The exception message names the method, so a failure is easy to trace.

The error path stays as it is: `onError` still routes through `resolveError(callBack, error)`, and success goes through `resolveResult`. The parse exceptions thrown by `mGson.fromJson` inside `success` still propagate out of that callback exactly as before. So whatever `RequestModule` does with them today, it still does. The callback type is unchanged, so existing anonymous `ITVCallBack<BannerGameInfoResp>` implementations can be passed to the new method as they are.

Banner methods I am not touching keep their own request code for now. This change is about giving callers an open entry point and removing duplication where the bodies are plainly identical. I do not want to alter what those other methods do.

A test for this should pin down the URL handed to `RequestModule` for several inputs. One position gives exactly that position. Two positions give them joined with a single "|" in the given order. Null and empty entries mixed in are dropped without doubling the separator. It should also check that no positions, a null array, or an array of only empty strings throws `IllegalArgumentException` and never reaches `RequestModule`. Then each of the six delegating methods should produce the same position string as its old literal, with "tv-7|tv-8" for the my-page call and "tv-14", "tv-home-14", "tv-9", "tv-home-11" and "tv-13" for the others. The channel ID in the URL should come from `TVConfig` at call time, which a test can show by changing the channel between two calls.

@@ -220,14 +220,42 @@
      * @param callBack
      */
     public void getMyPageInfo(final ITVCallBack<BannerGameInfoResp> callBack) {
-        // Two position keys are joined with "|" into one request, so both come back in a single
+        // Both position keys go into one request, so both come back in a single
         // BannerGameInfoResp rather than in two calls.
-        String mUrl = GmMcHttpServerProvider.get().urlOfGetBannerList(TVConfig.getInstance().getChannelID(), "tv-7|tv-8");
+        getBannerConfig(callBack, "tv-7", "tv-8");
+    }
+
+    /**
+     * 获取任意位置的Banner配置，多个位置合并为一次请求
+     *
+     * @param callBack
+     * @param positions 位置标识，至少一个
+     */
+    public void getBannerConfig(final ITVCallBack<BannerGameInfoResp> callBack, String... positions) {
+        // Positions are joined with "|" in the order given; null or empty entries are skipped so
+        // they cannot produce an empty key such as "tv-7||tv-8".
+        StringBuilder joined = new StringBuilder();
+        if (positions != null) {
+            for (String position : positions) {
+                if (position == null || position.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(position);
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("getBannerConfig needs at least one position");
+        }
+        // The channel ID is re-read from TVConfig on each call, so a changed channel takes effect
+        // on the next request.
+        String mUrl = GmMcHttpServerProvider.get().urlOfGetBannerList(TVConfig.getInstance().getChannelID(), joined.toString());
         RequestModule.getInstance().get(mUrl, new ITVCallBack<BannerGameInfoResp>() {
             @Override
             public void onSuccess(@Nullable BannerGameInfoResp resp) {
-                // The same BannerGameInfoResp path is shared by every single-position and
-                // multi-position banner method in this class.
+                // Every banner method that delegates here shares this BannerGameInfoResp path.
                 resolveResult(callBack, resp);
             }
 
@@ -249,25 +277,8 @@
      * @param callBack
      */
     public void getFaceSladAdInfo(final ITVCallBack<BannerGameInfoResp> callBack) {
-        // Single position key; the channel ID is re-read from TVConfig on each call, so a changed
-        // channel takes effect on the next request.
-        String mUrl = GmMcHttpServerProvider.get().urlOfGetBannerList(TVConfig.getInstance().getChannelID(), "tv-14");
-        RequestModule.getInstance().get(mUrl, new ITVCallBack<BannerGameInfoResp>() {
-            @Override
-            public void onSuccess(@Nullable BannerGameInfoResp resp) {
-                resolveResult(callBack, resp);
-            }
-
-            @Override
-            public void onError(Error error) {
-                resolveError(callBack, error);
-            }
-        }, new ITVRequestCallBack<BannerGameInfoResp>() {
-            @Override
-            public BannerGameInfoResp success(String responseStr) throws Exception {
-                return mGson.fromJson(responseStr, BannerGameInfoResp.class);
-            }
-        });
+        // Single position key on the shared banner-list request.
+        getBannerConfig(callBack, "tv-14");
     }
 
 
@@ -277,24 +288,8 @@
      * @param callBack
      */
     public void getBeginnerGuide(final ITVCallBack<BannerGameInfoResp> callBack) {
-        // Same banner-list endpoint and channel ID, with the single position key "tv-home-14".
-        String mUrl = GmMcHttpServerProvider.get().urlOfGetBannerList(TVConfig.getInstance().getChannelID(), "tv-home-14");
-        RequestModule.getInstance().get(mUrl, new ITVCallBack<BannerGameInfoResp>() {
-            @Override
-            public void onSuccess(@Nullable BannerGameInfoResp resp) {
-                resolveResult(callBack, resp);
-            }
-
-            @Override
-            public void onError(Error error) {
-                resolveError(callBack, error);
-            }
-        }, new ITVRequestCallBack<BannerGameInfoResp>() {
-            @Override
-            public BannerGameInfoResp success(String responseStr) throws Exception {
-                return mGson.fromJson(responseStr, BannerGameInfoResp.class);
-            }
-        });
+        // Same banner-list request, with the single position key "tv-home-14".
+        getBannerConfig(callBack, "tv-home-14");
     }
 
 
@@ -306,23 +301,7 @@
     public void getVipGiftInfo(final ITVCallBack<BannerGameInfoResp> callBack) {
         // Same pattern with the single position "tv-9"; the reply shares the BannerGameInfoResp
         // model.
-        String mUrl = GmMcHttpServerProvider.get().urlOfGetBannerList(TVConfig.getInstance().getChannelID(), "tv-9");
-        RequestModule.getInstance().get(mUrl, new ITVCallBack<BannerGameInfoResp>() {
-            @Override
-            public void onSuccess(@Nullable BannerGameInfoResp resp) {
-                resolveResult(callBack, resp);
-            }
-
-            @Override
-            public void onError(Error error) {
-                resolveError(callBack, error);
-            }
-        }, new ITVRequestCallBack<BannerGameInfoResp>() {
-            @Override
-            public BannerGameInfoResp success(String responseStr) throws Exception {
-                return mGson.fromJson(responseStr, BannerGameInfoResp.class);
-            }
-        });
+        getBannerConfig(callBack, "tv-9");
     }
 
     /**
@@ -362,24 +341,8 @@
      * @param callBack
      */
     public void getBannerGameAdvertise(final ITVCallBack<BannerGameInfoResp> callBack) {
-        // Single position "tv-home-11" on the same banner-list endpoint.
-        String mUrl = GmMcHttpServerProvider.get().urlOfGetBannerList(TVConfig.getInstance().getChannelID(), "tv-home-11");
-        RequestModule.getInstance().get(mUrl, new ITVCallBack<BannerGameInfoResp>() {
-            @Override
-            public void onSuccess(@Nullable BannerGameInfoResp resp) {
-                resolveResult(callBack, resp);
-            }
-
-            @Override
-            public void onError(Error error) {
-                resolveError(callBack, error);
-            }
-        }, new ITVRequestCallBack<BannerGameInfoResp>() {
-            @Override
-            public BannerGameInfoResp success(String responseStr) throws Exception {
-                return mGson.fromJson(responseStr, BannerGameInfoResp.class);
-            }
-        });
+        // Single position "tv-home-11" on the same banner-list request.
+        getBannerConfig(callBack, "tv-home-11");
     }
 
     /**
@@ -451,24 +414,8 @@
      * @param callBack
      */
     public void getBannerSpeedConfig(final ITVCallBack<BannerGameInfoResp> callBack) {
-        // Single position "tv-13" on the banner-list endpoint.
-        String mUrl = GmMcHttpServerProvider.get().urlOfGetBannerList(TVConfig.getInstance().getChannelID(), "tv-13");
-        RequestModule.getInstance().get(mUrl, new ITVCallBack<BannerGameInfoResp>() {
-            @Override
-            public void onSuccess(@Nullable BannerGameInfoResp resp) {
-                resolveResult(callBack, resp);
-            }
-
-            @Override
-            public void onError(Error error) {
-                resolveError(callBack, error);
-            }
-        }, new ITVRequestCallBack<BannerGameInfoResp>() {
-            @Override
-            public BannerGameInfoResp success(String responseStr) throws Exception {
-                return mGson.fromJson(responseStr, BannerGameInfoResp.class);
-            }
-        });
+        // Single position "tv-13" on the banner-list request.
+        getBannerConfig(callBack, "tv-13");
     }
 
     /* *
